The route interface hands out its navigators through getters whose names have nothing to do with what they return. getBounds gives the payment navigator, getRoute the post-review navigator, and getPlan and getMetadata the two chat navigators. The three settings-like navigators come from getStatus, getLimits and getSettings. Callers have to look up each return type to find the right getter, and near-identical types are easy to mix up. I'd like accessors named after the navigator they return for these easily confused cases. Every existing getter and its implementations should keep working unchanged.

The interface is a flat list of abstract getters, one per navigator or router type, plus setMode. The header comment says openly that the names do not follow the types: getBounds returns a PaymentNavigator, getRoute a PostReviewNavigator. It tells callers to find a navigator by return type. Two doc comments deal with the worst cases. One says getMetadata returns ChatNavigator2 while the first chat type comes from getPlan. The other says SettingsNavigator from getStatus, SettingsNavigator2 from getLimits and EnterpriseNavigator from getSettings are three separate types. The interface documents the confusion but gives callers nothing to avoid it.

I cannot rename the existing getters. The DI module calls getBounds, getMetadata, getLimits, getPlan and many others by their current names, and RouteProviderImpl overrides them all. A rename would break both, and the task rules it out. What I can add is a second, type-named way in that sits on top of the old getters without replacing them.

Java default methods fit this well. Each new accessor is a default method that only returns the result of the matching existing getter, for example getPaymentNavigator returning getBounds(). Implementations do not change: RouteProviderImpl is a Kotlin class implementing this interface and picks up Java default methods as inherited members. It probably already compiles for a JVM target that supports them, since the file is used from Android code, but that is worth checking. Kotlin call sites can also use property syntax on the new getters, such as provider.paymentNavigator.

I considered a single generic lookup that takes a Class and returns the matching navigator. The header comment almost invites it with "finds a navigator by its return type". It would need a long chain of type checks over all the getters, and it would give up compile-time typing at every call site. It would also return a wrong result silently whenever a type is forgotten. It could not tell apart related types unless every branch were written carefully. Plain named accessors stay statically typed and need no upkeep beyond the getter they forward to. I limit them to the cases the file itself flags as confusing: the payment and post-review pair at the top, the two chat navigators, and the three settings-like navigators. Adding an alias for every getter would double the interface for little gain.

Each group goes next to the getter it is mostly about. The payment and post-review accessors follow getRoute. Both chat accessors follow getMetadata, even though one of them forwards to getPlan further down. The three settings accessors follow getStatus, beside the comment that already explains they are distinct types. A default method may call any abstract method of the interface, so placement is only about readability. The header's last sentence no longer holds as the only way in, so I rewrite it. It will say that type-named default getters exist for the most easily confused navigators and that the original getters stay as they are. The getStatus and getMetadata comments remain true as written.

The new accessors change no result. Today provider.getBounds() returns whatever RouteProviderImpl supplies for PaymentNavigator. After the change getBounds() still returns exactly that, and getPaymentNavigator() returns the same value by calling getBounds() on the same object. The same holds for getLimits(): getSettingsNavigator2() calls it and returns its SettingsNavigator2 unchanged. Nothing is cached, so if an implementation builds a fresh instance on each call, both paths still behave identically.

There is a name-clash edge case. If RouteProviderImpl already declares a member called getPaymentNavigator, getChatNavigator or similar with a different return type, the Kotlin class would fail to compile. It probably has no such member, but I will check the implementing class before landing this. Otherwise no other file has to change. The DI module keeps calling the old getters, and callers can move to the new names whenever they like.

A test should use a stub RouteData whose getters return distinct mock navigators. It should then assert that each new accessor returns the same instance as its counterpart: getPaymentNavigator with getBounds, getPostReviewNavigator with getRoute, getChatNavigator with getPlan, getChatNavigator2 with getMetadata, getSettingsNavigator with getStatus, getSettingsNavigator2 with getLimits, and getEnterpriseNavigator with getSettings. That pins the mapping and catches a swapped pair, which is the very mistake this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's navigators and routers behind one interface, with one getter per navigator
  * type plus setMode for registering an IntentNavigator. Getter names do not follow the returned
- * types: for example, getBounds yields a PaymentNavigator and getRoute a PostReviewNavigator. A
- * caller therefore finds a navigator by its return type rather than by the getter's name.
+ * types: for example, getBounds yields a PaymentNavigator and getRoute a PostReviewNavigator. For
+ * the navigators most easily confused, default getters named after the returned type delegate to
+ * the original getters, which stay as they are; for the rest, a caller finds a navigator by its
+ * return type rather than by the getter's name.
  */
 package app.intent;
 
@@ -44,9 +46,31 @@
     PostReviewNavigator getRoute();
 
     /**
+     * Named after the returned type; same results as getBounds and getRoute.
+     */
+    default PaymentNavigator getPaymentNavigator() {
+        return getBounds();
+    }
+
+    default PostReviewNavigator getPostReviewNavigator() {
+        return getRoute();
+    }
+
+    /**
      * The second chat navigator type; the first, ChatNavigator, comes from getPlan.
      */
     ChatNavigator2 getMetadata();
+
+    /**
+     * Named after the returned type; same results as getPlan and getMetadata.
+     */
+    default ChatNavigator getChatNavigator() {
+        return getPlan();
+    }
+
+    default ChatNavigator2 getChatNavigator2() {
+        return getMetadata();
+    }
 
     PermissionNavigator getPreferences();
 
@@ -86,6 +110,21 @@
      * getSettings are three separate types.
      */
     SettingsNavigator getStatus();
+
+    /**
+     * Named after the returned type; same results as getStatus, getLimits and getSettings.
+     */
+    default SettingsNavigator getSettingsNavigator() {
+        return getStatus();
+    }
+
+    default SettingsNavigator2 getSettingsNavigator2() {
+        return getLimits();
+    }
+
+    default EnterpriseNavigator getEnterpriseNavigator() {
+        return getSettings();
+    }
 
     ExternalUrlRouter getPolicy();
 
